When the wallet request fails, the wallet screen has no way to recover. On first open the body and title stay hidden, so the user sees a blank page with nothing to tap. A reply with a non-positive result code is ignored the same way. A reply that lacks its data object can even wipe out the known wallet state. Only leaving and reopening the screen helps.

A failed or unusable load should tell the user and offer to try again. If the balance was never shown, declining should leave the screen. If a balance is already on screen, declining should keep it.

Today the wallet request in loadWalletInfo has two ways to end badly, and both leave the user stuck. In onError the handler only closes the progress dialog. Its own comment says so: the body stays hidden and walletInfo keeps its previous value. In onObjectResult a result code of zero or less is ignored outright, and again the screen stays unchanged. On first open, initViews has hidden both moneyBody and titleLayout, and only showBalance makes them visible again. So after a failure there is no return button, no balance and no prompt. Only the back key still works.

There is a second, quieter problem in the success branch. When the result code is positive, walletInfo is replaced by whatever ModelUtil.getObject returns for "data". If that is missing it is probably null. showBalance then quietly skips because of its null check. The field that was documented as "starts as an empty object so the recharge entries can serialise it" is now null. After a recharge, the body is already visible, so a reload that comes back without data leaves walletInfo.toString() in the recharge click handlers pointing at null. A reply like that is really a failed load, and I want it treated as one.

The feature I want is a single failure path that both cases feed into: the error callback and an unusable object result. A retry prompt is the natural shape. The screen has no spare views for an inline error state, and the layout belongs to another file. A plain platform AlertDialog needs nothing new beyond two imports, android.app.AlertDialog and android.content.DialogInterface. A toast alone would not do, because it would still leave a blank screen with nothing to press.

What declining should do depends on whether a balance has ever been shown. Nothing in the present code records that, so I add a boolean balanceShown, which showBalance sets when it reveals the body. Before that point the screen is empty, so the negative button reads 返回 and calls returnBtn.performClick(). performClick invokes the listener even while the title bar is gone, and onKeyDown already relies on that for the back key. Going through the button also keeps the hasRecharged result handling in one place. After a balance has been shown, the failure can only come from the reload that onActivityResult starts after a recharge. In that case the button reads 取消 and just closes the prompt, so the last known balance stays visible. The message text also differs: 钱包信息加载失败，是否重试？ before the first success, 余额刷新失败，是否重试？ afterwards.

The retry button repeats exactly what onCreate and onActivityResult already do. It shows the progress dialog with 加载中... and calls loadWalletInfo again. I considered retrying automatically a few times. But the error callback only gives a status code, and silent retries would keep a non-cancelable progress dialog up with no way out. A user decision is simpler and matches how the screen already starts a load.

In onObjectResult I fetch the data object only when the result code is positive, using a conditional, so ModelUtil.getObject is still never called for a rejected reply. Then I branch on whether data is non-null. On success, walletInfo takes the new object and showBalance runs as before. On failure, walletInfo is left alone. The progress dialog is closed with the same null-checked dismiss used in onError, and then the prompt appears. I am not sure whether anything else closes the progress dialog for a rejected reply. Closing it here makes sure the prompt never sits under a modal spinner, and dismissing an already closed dialog is probably harmless in progressUtil.

To walk through two replies: one carries result 0. Today nothing happens; on first open the page stays blank, and the progress dialog closes only if something outside this handler closes it. With the change, the progress dialog is closed here and the prompt offers 重试 and 返回. Another carries result 1 but no data. Today walletInfo probably becomes null and the balance is not updated. With the change, walletInfo keeps its previous object, which is the empty JSONObject on first open. The same prompt appears.

Two guards keep the prompt well behaved. First, showLoadFailure returns early if the activity is finishing, so a late response cannot try to attach a dialog to a dead window. Second, it returns early if a previous prompt is still showing, which matters if a retry and a stray callback overlap. The prompt is created non-cancelable, so the user always picks one of the two buttons and the outcome is defined. The dialog is kept in a retryDialog field, and a new onDestroy override dismisses it before calling super. That avoids a leaked window if the activity is torn down while the prompt is up.

Several comments become false and need mending. The comment above onError that promises only the progress dialog is closed now has to mention the prompt. The "zero or less leaves the screen unchanged" comment becomes a description of the failure rule. The class header describes only the success path, so it gains a clause about the retry prompt. The walletInfo field comment still holds, because the field is still replaced only on success and now never with null.

What callers see changes only on failure. ThirdFragment starts this activity with an Intent as before. The result code is still 2001 after a recharge and is still reported through the return button. The generated view binding still calls onclick with the same ids, since I add no new click targets to the @OnClick list. Successful loads behave exactly as today: same span sizes, same formatting through DoubleUtil.formatTwoDecimals, same visibility changes.

A test should pin down four things, driving the handler through onError and onObjectResult. First, a failure before any success shows the 返回 prompt, and choosing it finishes the activity without setting 2001. Second, a failure after a success shows the 取消 prompt, and choosing it leaves moneyBody visible with the old amount. Third, choosing 重试 shows the progress dialog and posts getUserWalletUrl again. Fourth, a reply with a positive result but no data leaves walletInfo non-null. One more case is worth covering: two failures in a row produce one prompt, not two stacked dialogs.

@@ -2,13 +2,16 @@
  * Shows the user's wallet balance and links to recharge, transaction history and membership
  * screens. onCreate hides the body, shows a progress dialog and posts the wallet request. A
  * successful reply stores the wallet JSON in walletInfo, and showBalance then reveals the body
- * with the formatted amount. The three recharge entries pass walletInfo to MoneyRechargeActivity
+ * with the formatted amount; a failed request or an unusable reply instead offers a retry prompt.
+ * The three recharge entries pass walletInfo to MoneyRechargeActivity
  * under request code 1016. A 2001 result from that screen sets hasRecharged and reloads the
  * wallet, and leaving through the return button or back key then reports 2001 to the caller. A
  * scroll listener fades the title bar in as the content scrolls.
  */
 package com.sellalin.user.ui.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +72,13 @@
      * activity.
      */
     private boolean hasRecharged;
+    /**
+     * Set by showBalance once the body has been revealed; a later load failure then keeps the
+     * last balance on screen instead of leaving the activity.
+     */
+    private boolean balanceShown;
+    /** The retry prompt currently on screen, if any, so repeated failures do not stack prompts. */
+    private AlertDialog retryDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,19 +174,26 @@
         HttpParamModel param = HttpParamModel.create();
         httpUtil.postRequest(this, this.getClass().getName(), Config.URL.getUserWalletUrl, param, new HttpResponseHandler() {
 
-            // Only the progress dialog is closed; the body stays hidden and walletInfo keeps its
+            // The progress dialog is closed and the retry prompt appears; walletInfo keeps its
             // previous value.
             @Override public void onError(int statusCode) {
                 if (progressUtil != null)
                     progressUtil.dismiss();
+                showLoadFailure();
             }
 
             @Override public void onObjectResult(final JSONObject result) {
                 int resultCode = ModelUtil.getInt(result, "result");
-                // A result code of zero or less leaves the screen unchanged.
-                if (resultCode > 0) {
-                    walletInfo = ModelUtil.getObject(result, "data");
+                JSONObject data = resultCode > 0 ? ModelUtil.getObject(result, "data") : null;
+                // A result code of zero or less, or a reply without a data object, counts as a
+                // failed load: walletInfo keeps its previous value and the retry prompt appears.
+                if (data != null) {
+                    walletInfo = data;
                     showBalance();
+                } else {
+                    if (progressUtil != null)
+                        progressUtil.dismiss();
+                    showLoadFailure();
                 }
             }
         });
@@ -186,6 +203,7 @@
         if (walletInfo != null) {
             moneyBody.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.VISIBLE);
+            balanceShown = true;
             SpannableStringBuilder sp = new SpannableStringBuilder(String.format("¥ %s", DoubleUtil.formatTwoDecimals(
                     Double.valueOf(ModelUtil.getDouble(walletInfo, "walletbalance")))));
             // The text starts with the currency sign, so index 0 gets the 20dip span and
@@ -195,6 +213,40 @@
             sp.setSpan(new AbsoluteSizeSpan(40, true), 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             moneyCountTxt.setText(sp);
         }
+    }
+
+    /**
+     * Offers to reload the wallet after a failed request. Before the balance has ever been shown
+     * the screen is still blank, so declining leaves through the return button; afterwards
+     * declining only closes the prompt and the last balance stays on screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(balanceShown ? "余额刷新失败，是否重试？" : "钱包信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        progressUtil.show(null, "加载中...", false);
+                        loadWalletInfo();
+                    }
+                })
+                .setNegativeButton(balanceShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (!balanceShown)
+                            returnBtn.performClick();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        // A prompt still showing would otherwise leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
